Two tests in the Mine list suite claim that following someone makes them show up in a followed list: a post's author in my friends, and a doctor and their hospital in the followed doctors and hospitals. Neither test checks that these lists lacked those entries before the follow. If the test data already held them, both tests would still pass. The tests should prove the follow is what adds them.

In the collection-and-friends test, the first time the friends list opens is after `Screens.click(post, R.id.btn_focus)`. The list is then opened a second time, and that check finds "营养师小陈". Both opens come after the follow, so the test only proves the name is present. It never shows the follow put it there. If the backend's data for user 1 already listed that author as a friend, or the follow silently did nothing, the final `assertNotNull` would still pass. The doctor-and-hospital test has the same gap. It clicks `btn_focus` on the doctor and `iv_focus` on the hospital. Only after that does it open `FocusDoctorActivity` and `FocusHospitalActivity` and find "王医生" and "第一医院". The comment there says the two followed lists "must each show" them, which only means something if they were missing before.

The fix is to open each affected list from the Mine tab before the follow and assert the name is absent. I do this the same way the file already reopens lists: `Screens.click(mine, entry)`, then `Screens.next(type)`, then `Screens.find` on the decor view. The only difference is that these new checks use `assertNull`. I don't reuse the private `open` helper. It requires the text to be present and then taps its row, which is the opposite of what these checks need.

One ordering detail matters. In the mutual-help test, the doctor and hospital lists must be checked before the doctor page's `btn_focus` is tapped, so I put the checks right after the Mine tab is shown. The `mine` view stays usable for later taps, as the first test's comment notes. In the friends test, the absence check goes before the collection is opened. The existing comment "The friends list is opened again" stays true.

Take the friends list as an example. Today, a data set that already lists "营养师小陈" passes. With the new check, that data set fails at the first friends-list open with `assertNull`. With the intended data, the name is absent at first and present at the end, and the test passes. The same holds for "王医生" in the followed doctors and "第一医院" in the followed hospitals.

@@ -94,6 +94,10 @@
 	@Test
 	public void collectionAndFriendsOpenWhatExistsAndAFollowedAuthorJoinsMyFriends() {
 		View mine = Screens.shown(Screens.main(R.string.tab_mine));
+		// Before the follow the author must not be among my friends yet, or the last check would
+		// prove nothing.
+		Screens.click(mine, R.id.tv_friend);
+		assertNull(Screens.find(Screens.next(FocusFriendActivity.class).getWindow().getDecorView(), "营养师小陈"));
 		PostDetailActivity post = open(mine, R.id.tv_collection, MyCollectionActivity.class, "营养师小陈", PostDetailActivity.class);
 		assertTrue(Screens.texts(post.getWindow().getDecorView()).contains("燕麦加鸡蛋，控糖又饱腹"));
 		// Following the post's author is what makes them appear in the friends list at the end.
@@ -108,6 +112,12 @@
 	@Test
 	public void mutualHelpAndTheDoctorAndHospitalIFollowOpenTheirPages() {
 		View mine = Screens.shown(Screens.main(R.string.tab_mine));
+		// Neither the doctor nor the hospital is followed yet, so both followed lists must start
+		// without them.
+		Screens.click(mine, R.id.tv_focus_doctor);
+		assertNull(Screens.find(Screens.next(FocusDoctorActivity.class).getWindow().getDecorView(), "王医生"));
+		Screens.click(mine, R.id.tv_focus_hospital);
+		assertNull(Screens.find(Screens.next(FocusHospitalActivity.class).getWindow().getDecorView(), "第一医院"));
 		PostDetailActivity help = open(mine, R.id.tv_my_mutual_help, MyMutualHelpActivity.class, "睡前别看手机，试试泡脚。", PostDetailActivity.class);
 		assertTrue(Screens.texts(help.getWindow().getDecorView()).contains("最近总是睡不着"));
 		DoctorDetailActivity doctor = open(mine, R.id.tv_yelp, MyYelpActivity.class, "看病很仔细", DoctorDetailActivity.class);
